In the date filter, a row does not always show the date that is in effect. If only one of the two dates is stored, both rows display their default values, and the date picker opens on the default as well. The stored date is ignored on screen, although it is still used when the other date is changed, so a row can jump to a date the user never saw. Each row and its picker should reflect that row's own stored date, or its own default when none is stored. Behaviour with both or neither stored should stay the same.

The adapter keeps the from date and the to date in two separate lists, and either list can be empty while the other has an entry. The display code does not allow for that. In `onBindViewHolder` the stored dates are read only when `fromDates.isNotEmpty() && toDates.isNotEmpty()`, and otherwise the row formats `item.filterValue`. One missing date therefore hides the other one. `onDateFieldClick` has the same combined condition, so the picker opens on the default in the same situation.

`updateFromAndToDates` follows a different rule. When a from date is picked, it looks only at `toDates` and uses `filterData[1].filterValue` if that list is empty. When a to date is picked, it does the same with `fromDates` and `filterData[0].filterValue`. That per-field fallback is the sensible one, because a default for one field says nothing about whether the other field has a selection. The bug is that the display and the picker disagree with the comparison about which date is current.

Take a from default of 1 March, a to default of 31 March, a stored from date of 10 March and an empty `toDates`. Today row 0 shows 1 March and its picker opens on 1 March. If the user then picks 20 March as the to date, the comparison takes the smaller of 10 March and 20 March, so 10 March is stored as the from date. Both lists are now filled, and row 0 changes from 1 March to 10 March although the user touched only the to row. With the per-field rule, row 0 shows 10 March from the start, its picker opens there, and picking 20 March leaves it alone. Row 1 shows 31 March before the pick under either rule.

The mirrored case fails in the same way. With an empty `fromDates` and a stored to date of 15 March, row 1 shows 31 March today and should show 15 March, while row 0 correctly stays on its default of 1 March. Code that reads the selection back from the adapter probably gets the stored date, which would make the wrong text on screen more than a cosmetic problem.

I could split the combined condition separately in the binding code and in the click handler, but that would leave four copies of the same decision, and the present bug is exactly two of those copies drifting from the other two. I prefer one private function, `selectedDateInMillis`, that takes a position, chooses the list for it, and returns either the parsed first entry or the default of that position. Binding, the picker and both comparisons then ask the same question. Filling the empty list with its default up front would also make the condition true, but it would turn a default into a stored selection merely because a row was drawn, and I do not want display code to have that effect.

The position mapping has to stay as it is: position 0 reads `fromDates` and every other position reads `toDates`. The fallback uses `filterData[position]`, which is the same entry that binding already holds as `item`. In the comparisons, the list being updated is cleared and refilled first, but the function is asked for the opposite position, so it reads only the list that has not been touched yet. The results of `max` and `min` are therefore unchanged.

Once the picker gets its date from the shared function, `onDateFieldClick` no longer needs its `item` parameter. The function is private, so I can drop the parameter and adjust the call in the click listener. A stored from date that lies after the default to date will now be visible as such on the two rows. I leave that range alone, because correcting it without a pick would alter the selection.

A test should bind both rows with only a from date, with only a to date, with both and with neither, and check the text of each row as well as the date given to the picker. It should also pick a to date later than a stored from date while `toDates` is empty, and check that row 0 shows the same date before and after.

@@ -57,26 +57,12 @@
 
         holder.dateView.text =
             holder.container.context.getText(item.filterHeader)
-        // Stored dates are shown only when both lists are non-empty. Otherwise both rows show
-        // their defaults, even if one list has a value.
-        val date = if (fromDates.isNotEmpty() && toDates.isNotEmpty()) {
-            // Only position 0 reads fromDates; every other position reads toDates.
-            if (position == 0) {
-                (parseDateToMillis(fromDates[0])).formatDateLocalized(
-                    holder.container.context
-                )
-            } else {
-                (parseDateToMillis(toDates[0])).formatDateLocalized(
-                    holder.container.context
-                )
-            }
-        } else (item.filterValue).formatDateLocalized(
-            holder.container.context
-        )
+        // Each row shows its own stored date, or its own default while none is stored.
+        val date = selectedDateInMillis(position).formatDateLocalized(holder.container.context)
 
         holder.editedDateView.text = date
         holder.container.setOnClickListener {
-            onDateFieldClick(position, item, it)
+            onDateFieldClick(position, it)
         }
     }
 
@@ -102,12 +88,8 @@
             fromDates.clear()
             fromDates.add(formatDate(date))
             //check if to date exist or not
-            val toDate = if (toDates.isEmpty()) {
-                // With no to date yet, the to field's default value is used for the comparison.
-                filterData[1].filterValue
-            } else {
-                parseDateToMillis(toDates[0])
-            }
+            // With no to date yet, the to field's default value is used for the comparison.
+            val toDate = selectedDateInMillis(1)
             //If from date is bigger then toDate use from date as toDate too
             val newToDate = max(date, toDate)
             toDates.clear()
@@ -122,11 +104,7 @@
             toDates.clear()
             toDates.add(formatDate(date))
             //check if from date exist or not
-            val fromDate = if (fromDates.isEmpty()) {
-                filterData[0].filterValue
-            } else {
-                parseDateToMillis(fromDates[0])
-            }
+            val fromDate = selectedDateInMillis(0)
             //If toDate is smaller then from Date use to date as from date too
             val newFromDate = min(fromDate, date)
             fromDates.clear()
@@ -140,18 +118,22 @@
         return filterData.size
     }
 
-    private fun onDateFieldClick(index: Int, item: PostboxFilterTypes, v: View) {
+    /**
+     * Position 0 reads fromDates and every other position reads toDates. An empty list falls back
+     * to the default value of the given position, whatever the other list holds.
+     */
+    private fun selectedDateInMillis(position: Int): Long {
+        val dates = if (position == 0) fromDates else toDates
+        return if (dates.isEmpty()) {
+            filterData[position].filterValue
+        } else {
+            parseDateToMillis(dates[0])
+        }
+    }
+
+    private fun onDateFieldClick(index: Int, v: View) {
         //Display Date Picker
-        val datePicker = if (fromDates.isNotEmpty() && toDates.isNotEmpty()) {
-            val date = if (index == 0) {
-                parseDateToMillis(fromDates[0])
-            } else {
-                parseDateToMillis(toDates[0])
-            }
-            DatePickerDialogFragment(this, date, index)
-        } else {
-            DatePickerDialogFragment(this, item.filterValue, index)
-        }
+        val datePicker = DatePickerDialogFragment(this, selectedDateInMillis(index), index)
 
         datePicker.show(parentFragmentManager, DatePickerDialogFragment::class.java.simpleName)
     }
